The fake user info lookup is meant to stand in for a slow server, but its simulated wait gets two things wrong. The reply is stamped before the wait begins, so its cache timestamps are already up to about a second old when the caller receives them. And if the thread is interrupted while waiting, the interruption is logged and then lost, so code further up cannot tell it was asked to stop. Fake replies should carry the time they are produced, for the ids held when the call began, and an interrupted call should still return null but leave the thread marked as interrupted.

The fake lookup exists so that the rest of the SDK can be exercised without a network. Its value lies in behaving like a reply that takes a while to arrive. In getUsersInfosFake the first real step is getUidsJsonString(mUids), and that method reads System.currentTimeMillis() into now on its first line. Only after the whole JSON string exists does the method pick a random sleepTime and call Thread.sleep. The text that gets parsed after the sleep is therefore the text that was finished before it.

The sleep is secureRandom.nextInt(1000), so it lasts anywhere from 0 to 999 milliseconds, and now is older than the returned object by at least that much. Suppose the call starts when the clock reads 10000 and the delay comes out as 900. Today the reply is stamped 10000 and handed back at about 10900. With the stamp taken after the wait, the same call gives a reply stamped about 10900. Anything that judges freshness from that value probably sees entries that have lost part of their lifetime before they were ever delivered, and by a different amount each time.

The second fault is in the same wait. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block only writes a warning before control falls through to return null. Take a call for id 42 that draws a 900 millisecond delay and is interrupted after 200. Today the caller gets null and Thread.currentThread().isInterrupted() is false, which looks exactly like a parse failure. A worker loop that checks its interrupt status between requests would carry on as if nobody had asked it to stop.

I considered throwing a DaoException on interruption, since the method already declares it. That would change what callers get today, though, and I would have to check how that exception is meant to be constructed and which codes it expects. Returning null is the established outcome for both failures here, so I keep it and restore the status with Thread.currentThread().interrupt(). That is the usual way to pass an interruption on when the method cannot throw InterruptedException itself.

For the timestamp, the smallest move would be to push the getUidsJsonString call below the sleep. On its own that has a side effect I do not want. The dao holds the caller's list by reference, so building the JSON later also means reading the ids later. If a caller reused its list during the wait, changing 42 to 43, the reply would suddenly describe 43, where today it describes 42. I therefore copy the list at the start of the call and build from the copy. The ids belong to the moment of the call, and the time belongs to the moment of the reply.

The copy stays local to the fake method. Copying in the constructor would also affect the real request, and nothing about the wait calls for that. A null list still fails with a NullPointerException at the start of the call, from the ArrayList constructor instead of from the iteration, and an empty list still copies to an empty list. The only thing the copy needs is an import of java.util.ArrayList.

I put the wait into its own private method, waitRandomDelay, which reports whether it ran to the end. With building and parsing no longer sharing a try block with the sleep, each catch covers just the step that can raise it: IOException around readValue, InterruptedException around the sleep. The random source, its range and the log messages stay as they are. On interruption I log first and restore the status afterwards, so the logger does not run on a thread that is already flagged.

I also make now a parameter of getUidsJsonString. Reading the clock inside that method would work once the call sits after the wait, but the dependency on call order would stay hidden, which is how the present fault came about. With the time passed in, the line in getUsersInfosFake shows that it is taken after waitRandomDelay returns. The method is private and static, so no outside caller is affected by the new signature.

One consequence deserves a mention. If the thread is already interrupted on entry, the sleep throws at once, as it does now, but the status then survives the call. A second fake call on that thread also returns null immediately, until somebody clears the status. Today the second call would go through. I think that is right, because a thread asked to stop should not quietly resume waiting, and it is what blocking calls in the platform do.

A test should record the clock before and after a call and check that the reply's timestamps are no earlier than the start plus the logged sleep time, allowing a little for clock granularity. A second should interrupt the thread before calling, then expect null and a set interrupt status. A third should replace an id in the list during the wait and still find the old id in the reply. The comments that describe the fake path and the stored list need to mention the new order too.

@@ -2,9 +2,10 @@
  * Fetches display info for a list of user ids from a REST service. The constructor fixes the ids,
  * the extra parameters and the URI's component and platform values. getUsersInfos POSTs these with
  * a timestamp and an extra header, mapping the reply to SMUserInfos. getUsersInfosFake skips the
- * network: it waits a random delay and parses JSON built locally from the same ids, so callers get
- * the same result type either way. mILog is injected in the constructor and used only by the fake
- * path.
+ * network: it waits a random delay, then builds JSON locally from the same ids and parses it, so
+ * callers get the same result type either way. The fake reply is stamped after the wait, and an
+ * interrupted wait gives null with the thread's interrupt status still set. mILog is injected in
+ * the constructor and used only by the fake path.
  */
 package com.nd.sdp.userinfoview.sdk.internal.dao;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,8 @@
 
     private static final String TAG = "UserInfoViewDao";
     /**
-     * User ids for the request body and the fake reply. The list is stored by reference, as given.
+     * User ids for the request body and the fake reply. The list is stored by reference, as given;
+     * the fake path copies it before its wait.
      */
     private final List<Long> mUids;
     private final Map<String, String> mExtraParams;
@@ -95,9 +98,35 @@
         return clientHeader;
     }
 
+    /**
+     * Returns a locally built reply after a random delay. The result is null if the JSON cannot be
+     * parsed or the wait is interrupted; in the latter case the interrupt status stays set.
+     */
     public SMUserInfos getUsersInfosFake() throws DaoException {
         ObjectMapper objectMapper = new ObjectMapper();
-        String s = getUidsJsonString(mUids);
+        // The ids are those held when the call starts, even if the caller changes its list during
+        // the wait.
+        List<Long> uids = new ArrayList<>(mUids);
+        if (!waitRandomDelay()) {
+            return null;
+        }
+        // The time is read after the wait, so the reply is not already old when it is returned.
+        String s = getUidsJsonString(uids, System.currentTimeMillis());
+        try {
+            return objectMapper.readValue(s, SMUserInfos.class);
+        } catch (IOException e) {
+            mILog.w(TAG, EntLog.getMessage(e), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits for less than a second to imitate the network.
+     *
+     * @return true if the wait ran to its end, false if the thread was interrupted
+     */
+    private boolean waitRandomDelay() {
         try {
             // 产生随机数进行模拟
             SecureRandom secureRandom = new SecureRandom();
@@ -105,19 +134,17 @@
             int sleepTime = secureRandom.nextInt(1000);
             mILog.d(TAG, "sleep time=[" + sleepTime + "]");
             Thread.sleep(sleepTime);
-            return objectMapper.readValue(s, SMUserInfos.class);
-        } catch (IOException e) {
-            mILog.w(TAG, EntLog.getMessage(e), e);
+            return true;
         } catch (InterruptedException e) {
             mILog.w(TAG, EntLog.getMessage(e), e);
-        }
-
-        return null;
+            // Thread.sleep cleared the status when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @NonNull
-    private static String getUidsJsonString(List<Long> mUids) {
-        long now = System.currentTimeMillis();
+    private static String getUidsJsonString(List<Long> mUids, long now) {
         // The result is one JSON object with an items array. Each uid adds one element built from
         // the template below.
         String MY_JSON = "{\n" +
